The helpers that build the preset wallpapers repeat the same small rules by hand. The color string format is spelled out four times, the random element size is computed inline three times, and the nesting that turns colors into an art wallpaper appears twice. The size limits in the code also do not match the way the comments state them. Whoever adjusts one of these rules must find every copy, or color and icon elements drift apart. Please state each rule once, with no change to the public functions or to the wallpapers they produce.

The wallpaper builders in this object are short, but they share three rules that none of them owns. `colorElements`, `iconElements` and both dynamic wallpaper builders each format a color with `"#%X".format(...)`. All three element builders draw a size with `Random.nextInt(...) / 1000f * screenWidth()`. `colorWallpapers` and `colorWallpaper` each write out `ArtWallpaper(ArtConfig(background(intArrayOf(...))))`. None of this is wrong today, but the copies are tied together only by convention.

The size draw is the most awkward of the three. The KDoc of `colorElements` promises 0.100 to 0.199 of the screen width, while the code says `Random.nextInt(100, 200)`, whose upper bound is exclusive. The two agree, but a reader has to convert one into the other. `iconElements` repeats the bounds 100 and 200, and its comment does not mention size at all. If someone enlarges the color elements, nothing tells them that the icon elements are meant to follow.

I want the sizes to be inclusive ranges: `EMOJI_SIZES` as `100..149` and `COLOR_SIZES` as `100..199`. These are the numbers that the comments already use. A private `randomSize` takes such a range, draws from it, divides by `1000f` and multiplies by the screen width. `IntRange.random()` uses the default generator and includes both ends, so every whole number that can be drawn today can still be drawn with equal likelihood, and no new one appears. `colorElements` and `iconElements` then share `COLOR_SIZES`, which makes their connection explicit.

Two examples show that the values hold. On a screen 1080 pixels wide, a draw of 125 in `emojiElements` gives 125 / 1000f * 1080, which is about 135 pixels, under both the present and the new code. The largest draw for a color element is 199 in both cases, because `nextInt(100, 200)` never returns 200 and `100..199` ends there. That gives about 214.9 pixels. The arithmetic keeps the same order of operations, so the same draw also gives the same float.

For the color string, a private `hexColor` holds the single format call. The opaque color 0xFF336699 becomes `#FF336699` today and stays so. The format does not pad, so a color with a zero alpha byte, such as 0x00336699, comes out as `#336699`. It would be tempting to switch to an eight-digit format while I am there, but that would alter strings that go into `DynamicWallpaperSetting`, and those are probably saved or parsed elsewhere. I keep the format exactly as it is and describe the missing padding in the comment of `hexColor`.

I considered going further and merging `colorElements` with `iconElements` through one helper with an optional path. The plain color elements do not pass `pathData` at all, so they rely on whatever default `ColorElement` declares. A merged helper would have to pass some explicit value for the missing path, and I would be guessing that it equals the default. Keeping two constructor calls that share the size and the color string avoids that guess. It also keeps the order of the random draws in `iconElements`, where the size comes first and the color second.

The same argument applies to `colorElementsWallpaper` and `emojiElementsWallpaper`. They differ in which named list they hand to `DynamicWallpaperSetting`, and each leaves the other list to its default. One common builder would need to know both defaults, or would need a lambda that is longer than the duplication it removes. So I leave the two calls in place and only take the color formatting out of them.

For the art wallpapers, a private `artWallpaper(vararg colors: Int)` wraps the nested constructors. `colorWallpaper` passes one color, and the gradient half of `colorWallpapers` passes two. Kotlin hands the vararg over as an `IntArray`, which is what `background` receives now. I also split the long return expression into `solids` and `gradients`, because the order of the list matters: all solid wallpapers come first, then all gradients. The two maps still run in that order, and each gradient still picks its partner with `colors.random()`. That partner can equal the base color, as it can today.

`screenWidth` no longer needs to exist on its own. It is private, and its calls are the three size draws, so its body can move into `randomSize`. The `Resources` type is still needed there and in the signature of `colorWallpapers`. All public names, parameters, return types and `@JvmStatic` annotations stay, so callers in Kotlin or Java should have nothing to adapt.

A test should pin the results rather than the helpers. Over many draws, emoji sizes should lie between 0.100 and 0.149 of the screen width, and both color and icon element sizes between 0.100 and 0.199, with a small float tolerance. A palette of n colors should give 2n wallpapers, with the solid ones in the first half. An opaque color should keep its eight hex digits after the `#`. The system display metrics probably call for an instrumented or Robolectric test for the size checks.

@@ -37,6 +37,12 @@
  */
 object c_2 {
 
+    /** Emoji element sizes, in thousandths of the screen width. */
+    private val EMOJI_SIZES = 100..149
+
+    /** Color and icon element sizes, in thousandths of the screen width. */
+    private val COLOR_SIZES = 100..199
+
     /** True when this app's keyboard is the selected default input method. */
     @JvmStatic
     fun isKeyboardSelected(context: Context): Boolean {
@@ -174,36 +180,35 @@
 
     /** One emoji element per emoji, sized 0.100 to 0.149 of the screen width. */
     @JvmStatic
-    fun emojiElements(emojis: List<String>): List<EmojiElement> = emojis.map { emoji ->
-        EmojiElement(emoji, Random.nextInt(100, 150) / 1000f * screenWidth())
-    }
+    fun emojiElements(emojis: List<String>): List<EmojiElement> =
+        emojis.map { EmojiElement(it, randomSize(EMOJI_SIZES)) }
 
     /** One color element per color, sized 0.100 to 0.199 of the screen width. */
     @JvmStatic
     fun colorElements(colors: List<Int>): List<ColorElement> = colors.map { color ->
-        val size = Random.nextInt(100, 200) / 1000f * screenWidth()
-        ColorElement("#%X".format(color), size, size)
-    }
-
-    /** One color element per icon path, each with a random color from [colors]. */
+        val size = randomSize(COLOR_SIZES)
+        ColorElement(hexColor(color), size, size)
+    }
+
+    /** One color element per icon path, sized as in [colorElements], each with a random color from [colors]. */
     @JvmStatic
     fun iconElements(colors: List<Int>, icons: List<String>): List<ColorElement> = icons.map { path ->
-        val size = Random.nextInt(100, 200) / 1000f * screenWidth()
-        ColorElement("#%X".format(colors.random()), size, size, pathData = path)
+        val size = randomSize(COLOR_SIZES)
+        ColorElement(hexColor(colors.random()), size, size, pathData = path)
     }
 
     /** A dynamic wallpaper of color elements on the background color [bg]. */
     @JvmStatic
     fun colorElementsWallpaper(bg: Int, elements: List<ColorElement>, mode: Int, kx: Float, ky: Float): DynamicWallpaper =
         DynamicWallpaper(
-            DynamicWallpaperSetting("#%X".format(bg), null, colorElements = elements, mode = mode, kx = kx, ky = ky)
+            DynamicWallpaperSetting(hexColor(bg), null, colorElements = elements, mode = mode, kx = kx, ky = ky)
         )
 
     /** A dynamic wallpaper of emoji elements on the background color [bg]. */
     @JvmStatic
     fun emojiElementsWallpaper(bg: Int, elements: List<EmojiElement>, mode: Int, kx: Float, ky: Float): DynamicWallpaper =
         DynamicWallpaper(
-            DynamicWallpaperSetting("#%X".format(bg), null, emojiElements = elements, mode = mode, kx = kx, ky = ky)
+            DynamicWallpaperSetting(hexColor(bg), null, emojiElements = elements, mode = mode, kx = kx, ky = ky)
         )
 
     /**
@@ -213,11 +218,13 @@
     @JvmStatic
     fun colorWallpapers(context: Context, resources: Resources): List<Wallpaper> {
         val colors = ColorPalettes.getMediumColors(resources)
-        return colors.map { colorWallpaper(it) } + colors.map { ArtWallpaper(ArtConfig(background(intArrayOf(it, colors.random())))) }
-    }
-
-    @JvmStatic
-    fun colorWallpaper(color: Int): Wallpaper = ArtWallpaper(ArtConfig(background(intArrayOf(color))))
+        val solids = colors.map { colorWallpaper(it) }
+        val gradients = colors.map { artWallpaper(it, colors.random()) }
+        return solids + gradients
+    }
+
+    @JvmStatic
+    fun colorWallpaper(color: Int): Wallpaper = artWallpaper(color)
 
     /** A background of the given colors; two or more colors make a gradient. */
     @JvmStatic
@@ -226,7 +233,18 @@
     @JvmStatic
     fun L(list: Collection<Int>): IntArray = list.toIntArray()
 
-    private fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    /** An art wallpaper that shows only a [background] of the given colors. */
+    private fun artWallpaper(vararg colors: Int): Wallpaper = ArtWallpaper(ArtConfig(background(colors)))
+
+    /**
+     * The color as "#" and its upper-case hex digits, alpha first. Leading zeros are not written,
+     * so a color with a zero alpha byte has no alpha digits.
+     */
+    private fun hexColor(color: Int): String = "#%X".format(color)
+
+    /** A random size in pixels, drawn from [permille] in thousandths of the screen width. */
+    private fun randomSize(permille: IntRange): Float =
+        permille.random() / 1000f * Resources.getSystem().displayMetrics.widthPixels
 }
 
 /** Same as [c_2.logThemeActionSuccess], called on the theme. */
